A Conference built from a zero native pointer, or one whose native initialize hands back no handle, is accepted today without complaint. Every later call then works on an empty handle and fails far from the real cause. Construction should fail at once with a clear message naming the pointer. Cleanup must still be safe when construction failed, so no native release runs without a handle.

The constructor passes ptr straight to the native initialize and stores whatever comes back in nativePtr, with no check on either side. If ptr is 0, or initialize returns 0 because the native side could not attach to the conference, the object still looks valid to its caller. handle() returns 0, and every native method (addCall, calls, setConferenceEventsListener and the rest) runs against a missing handle. At best that returns a confusing Result, and at worst it fails inside native code, which is far from where the bad pointer came in. The same goes for finalize: it calls releaseReference unconditionally, even when there was never a handle to release.

A constructor cannot return a Result the way the other operations here do, so the only way to report the failure at the point of creation is to throw. I split the two cases because their causes differ. A zero ptr is a bad argument from the caller and gets IllegalArgumentException, thrown before native code is touched. A non-zero ptr that initialize cannot turn into a handle is a failure of the native side and gets IllegalStateException. That message shows the pointer in hex, so it can be matched against native logs. I assign nativePtr only after the check, so a half-built object never holds a value that looks usable. Raising the error from inside the native initialize would also work, but it would leave the Java side relying on behaviour it cannot see or test here.

Throwing from a constructor has one catch in Java. Because Object's constructor has already completed, the partly built instance is still finalizable, so finalize will run on it later. Without a guard, that would call releaseReference on an object that never acquired a reference, which is exactly the kind of native call on an empty handle this change is meant to stop. So finalize returns early when nativePtr is 0. Its comment says why, so nobody removes the check as redundant.

For example, new Conference(0) today calls initialize(0) and quietly produces an object whose handle() is whatever came back, probably 0. With the new lines it throws IllegalArgumentException with "Cannot create a Conference from a null native pointer (0)", and initialize is never called. For a ptr of 0x1f40 where initialize returns 0, today's object again looks fine. With the new lines it throws IllegalStateException with "Native initialize failed for conference pointer 0x1f40: no conference handle was returned". Valid pointers with a non-zero handle behave exactly as before.

The change is visible to callers: anything that relied on building a Conference from 0 now gets an exception. Native code that creates Conference objects for events such as onConferenceAdded and onConferenceParticipantRemoved probably always passes a real pointer, but that still has to be checked. A test should cover the zero-pointer case, which needs no native library because the check comes before initialize. A second test should confirm that finalize on such an instance does not call releaseReference.

@@ -24,16 +24,37 @@
 public class Conference {
     private long nativePtr = 0;
 
+    /**
+     * Wraps the native conference identified by ptr.
+     *
+     * @throws IllegalArgumentException if ptr is 0, since there is no native conference to wrap
+     * @throws IllegalStateException if native initialize does not return a usable handle
+     */
     public Conference(long ptr) {
-        nativePtr = initialize(ptr);
+        if (ptr == 0) {
+            throw new IllegalArgumentException("Cannot create a Conference from a null native pointer (0)");
+        }
+        long handle = initialize(ptr);
+        if (handle == 0) {
+            throw new IllegalStateException("Native initialize failed for conference pointer 0x"
+                    + Long.toHexString(ptr) + ": no conference handle was returned");
+        }
+        nativePtr = handle;
     }
 
     public long handle() {
         return nativePtr;
     }
 
+    /**
+     * Releases the native reference. A Conference whose constructor threw never obtained a
+     * handle but is still finalized, so the native release is skipped in that case.
+     */
     @Override
     protected void finalize() {
+        if (nativePtr == 0) {
+            return;
+        }
         releaseReference();
     }
 
